On the subscriptions screen, a rider who picks a pass in one area, looks at another area and comes back does not reliably find that pick again. The screen keeps one selection for all areas, and a response never checks that the selected pass is among the ones it brings, although that selection is what the purchase button buys.

While the screen is alive, coming back to an area should select the pass the rider last tapped there. If that pass is gone, keep the current selection when the area offers it, otherwise take the first pass. An empty area still selects nothing.

When a response arrives, the view model writes its area into areaId and reduces the state. The selection rule there is short: an empty list gives null, otherwise state.selectedSubscription wins if there is one, and only when it is null does the first pass of the response get picked. Nothing in that rule looks at which area the response belongs to, and nothing checks that the pass already selected is in the list that has just arrived.

That is awkward for a screen built around switching areas. There is a single selection slot, so a tap in one area replaces whatever was chosen in another. Say area 3 offers passes 11, 12 and 13, and area 5 offers 21 and 22. The rider taps 12 in area 3, moves to area 5, taps 22, and returns to area 3. Under the present lines the result is 22 if nothing clears the selection in between, which area 3 does not offer, or 11 if something does clear it. In neither case is it 12, the pass the rider actually chose there.

With the new rule the tap on 12 is stored under area 3 and the tap on 22 under area 5. When the response for area 3 comes back, the stored id is 12, the list contains it, and 12 is selected. Going to area 5 once more gives 22 in the same way. If the rider had tapped nothing in area 5, the first visit there would find no stored id, would not find 12 among 21 and 22, and would settle on 21.

I store only the pass id, not the Subscription object. A fresh response can carry the same pass with a changed price or text, and holding on to the old object would keep outdated details in the state. Looking the id up in the new list means the selected object always comes from the response being shown. This also applies to a plain reload of the same area: today the old object survives it, afterwards the matching entry of the new list replaces it.

The order of the three candidates matters. The remembered id comes first, since it is the rider's explicit choice for this area. The current selection comes second, matched by id, so a pass that was merely preselected stays selected when a reload returns the list in another order. The first pass is the last resort, as now. If the list is empty, all three lookups give null, so the present result for an empty area is kept without a separate branch.

The delicate part is which area a tap belongs to. areaId.value looks like the obvious key, but onAreaClick's job is to move to another area before its passes have loaded, so the local area can run ahead of the list. A tap on the old list in that window would then be filed under the new area and could overwrite a good choice there. The selectedAreaId of the last response in subscriptionsResponse names the area whose passes are really there to be tapped, so I use that. If there is no response yet, nothing is stored and the tap still selects as before.

I considered clearing the selection on every area switch instead. That would remove the mismatch between pass and area, but it would always fall back to the first pass and lose the rider's choice, which is the thing being asked for. Putting the choices into SubscriptionViewState is another option, but they are not something the screen draws, and the state updates in other files only need the selected pass. A private map in the view model is enough.

The map lives as long as the view model, so choices do not outlast it. I think that is the right scope: the passes on offer come from the backend and may change, and a choice from an earlier visit is of less use. Taps arrive from the UI and the response handler runs in viewModelScope, so both probably run on the main thread and a plain mutable map will do. I read the stored id before calling reduce, so that this does not depend on where the reduction itself runs.

Other code should not need to change. NavigationResultHandler reads getState().selectedSubscription, which keeps its type and is still null when there is nothing to select. The public functions keep their signatures, and SelectSubscriptionStateUpdate is still what a tap sends. The file's opening comment and the one on onAreaClick should mention the new rule, since they describe how a pass is chosen and what an area click does.

Tests should pin the sequence above with areas 3 and 5, ending on 12 and then on 22. Beyond that, I would cover a remembered pass that has vanished from the list, a current selection that the new area does not offer, a reordered reload without any tap, and an empty list giving null. One more case is worth having: a tap made after onAreaClick but before the new response must be stored for the area still displayed, and must leave the other area's choice alone.

@@ -2,7 +2,8 @@
  * Drives a subscriptions screen by reading an area id from a URL-encoded JSON navigation argument
  * and feeding it, with the rider's last location and the user's fleet id, into a cached
  * subscriptions fetcher. Each fetched response writes its area back into areaId and reduces the
- * view state, clearing the loading flags and choosing a selected pass. User actions reduce the
+ * view state, clearing the loading flags and choosing a selected pass: the one last tapped in that
+ * area, else the current one if it is still offered, else the first. User actions reduce the
  * state, send navigation events, or start a purchase through DataLoader. Purchase outcomes clear
  * isPurchaseInProgress, invalidate the fetcher or open error dialogs. State updates from fetches
  * happen only while something collects subscriptionsResponse.
@@ -100,6 +101,14 @@
         },
     )
     val selectedAreaId: StateFlow<Int?> = areaId.asStateFlow()
+
+    /**
+     * The id of the pass the rider last tapped in each area, so that coming back to an area selects
+     * that pass again. Only ids are kept, because a later response may carry newer details of the
+     * same pass. The choices last as long as this view model.
+     */
+    private val chosenPassIdByArea = mutableMapOf<Int?, Int>()
+
     val purchaseConfirmationResultCode = "purchaseConfirmationResultCode"
     /**
      * These keys are passed as the API error dialog's resultCode, so the dialog's result can be
@@ -146,13 +155,14 @@
             // The area in the response overrides the local one, so after onAreaClick(5) the
             // server's selectedAreaId decides which area is shown.
             areaId.value = it.selectedAreaId
+            // Looked up before the reduction, so the map is not read from wherever that runs.
+            val rememberedPassId = chosenPassIdByArea[it.selectedAreaId]
             reduce(null) { val state = this
                 state.copy(
                     isLoading = false,
                     isSubscriptionsForAreaLoading = false,
                     selectedSubscription =
-                        if (it.subscriptions.isEmpty()) null else state.selectedSubscription
-                            ?: it.subscriptions.first(),
+                        passToSelect(it, rememberedPassId, state.selectedSubscription),
                 )
             }
         }.stateIn(
@@ -174,11 +184,33 @@
      */
     fun getState(): SubscriptionViewState = container.stateFlow.value
 
+    /**
+     * The pass to select when [response] is shown, always taken from the response itself: the one
+     * with [rememberedPassId], else the one that is selected already ([current]), else the first.
+     * Null if the area offers no passes.
+     */
+    private fun passToSelect(
+        response: SubscriptionsResponse,
+        rememberedPassId: Int?,
+        current: Subscription?,
+    ): Subscription? {
+        val passes = response.subscriptions
+        return passes.firstOrNull { it.id == rememberedPassId }
+            ?: passes.firstOrNull { it.id == current?.id }
+            ?: passes.firstOrNull()
+    }
+
     fun onBackButtonClick() {
         navigator.sendEvent(NavigationEvent.NavigateUp)
     }
 
+    /** Selects the tapped pass and remembers it for the area whose passes are shown. */
     fun onSubscriptionItemClick(subscription: Subscription) {
+        // The response's area is used and not areaId, which already names the next area while that
+        // area's passes are still loading.
+        subscriptionsResponse.value?.let { response ->
+            chosenPassIdByArea[response.selectedAreaId] = subscription.id
+        }
         reduce(null, SelectSubscriptionStateUpdate(subscription))
     }
 
@@ -194,7 +226,10 @@
         purchaseSubscription(selectedSubscription.id)
     }
 
-    /** Another area: remembered as the default area, and the passes of that area are loaded. */
+    /**
+     * Another area: remembered as the default area, and the passes of that area are loaded. The pass
+     * last tapped there is selected again if the area still offers it.
+     */
     fun onAreaClick(id: Int?) {
         // A null id or the already-selected area is ignored, so no reload or loading state is
         // triggered.
